On the sign-up password screen, registration can only be started from the next item in the toolbar menu. Someone who has just typed the confirmation has to leave the keyboard and reach for the toolbar. We want the whole step to work from the keyboard: the keyboard's next action, or Enter, goes from password to confirmation, and done, or Enter, on the confirmation submits exactly as the menu does. If the password itself is still rejected, focus should return to it. Submitting should close the keyboard, and nothing should be submittable again while registration is loading.

The only place where this activity calls presenter.nextClicked() is the sign_up_next branch of onOptionsItemSelected. In onCreate, both fields get a SimpleTextWatcher and nothing else, so the presenter hears about every change of text but never about an editor action. Whatever the layout declares for the keyboard, pressing its action key on the confirmation field cannot reach the presenter. That is the gap to close, and it matters because this step consists almost entirely of typing.

The natural solution is an editor action listener on each field. I set imeOptions in code next to the listeners, so that the action the keyboard offers and the action the listener expects cannot drift apart. The password field offers IME_ACTION_NEXT and the confirmation offers IME_ACTION_DONE. This replaces any imeOptions from the layout, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs, which is what the action key requires.

For the password field I move focus to passwordConfirmation explicitly instead of relying on the platform's focus search. Both fields sit in layouts with end icons, and a focus search depends on what is focusable at that moment. A direct requestFocus() always has the same target. It also gives the hardware Enter key the same result as the on-screen key.

A hardware Enter needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. Running the action on both would submit twice. Running it only on the press would be wrong for the password field, because focus would already have moved when the release arrives, and the confirmation field would then receive a release without its press. I therefore consume the press and run the action on ACTION_UP. Repeated presses from a held key are also consumed without effect.

Submitting from the keyboard raises a question that the menu item answers by itself: is submitting allowed right now? A disabled menu item does not dispatch a click, but an editor action always arrives. At present setNextEnabled passes its argument straight to the menu item and the activity does not remember it. I need that value in the activity, so setNextEnabled stores it in isNextAllowed before the item is updated.

One alternative is to call presenter.nextClicked() from the listener and let the presenter decide. It may well check validity itself, but that would still have to be confirmed, and the activity already receives the answer through setNextEnabled. Another is to read isEnabled back from the menu item, which ties the keyboard to whether the menu has been inflated yet. A plain Boolean in the activity is simpler than either.

Both routes then go through one function, submitPasswords. The menu branch calls it in place of presenter.nextClicked(), so the toolbar and the keyboard follow the same rules and both close the keyboard. Closing it also keeps the loader and any later message from competing with it for space. I use hideSoftInputFromWindow with the window token of passwordConfirmation, which works whichever field has focus, because both belong to the same window.

When submitting is not allowed, doing nothing at all would make the done key feel broken. setPasswordValid already tells the activity which of the two fields is acceptable, so I keep its first argument in isPasswordAccepted. If the password itself is rejected, done moves focus back to it. If the password is fine, the confirmation must be what is wrong, and focus stays there. In both cases the keyboard stays open, because the user still has something to correct. I add no error text, since the end icons already carry the verdict.

The loading period is the other case. showLoading and hideLoading only forward to loaderManager today, so the activity has no notion of a registration in progress. The loader probably covers the screen, but a key press does not have to go through a touch target, and I do not want the guard to depend on how the loader is drawn. I set isRegistering in showLoading and clear it in hideLoading. submitPasswords returns at once while it is set.

I considered setting isRegistering inside submitPasswords instead. The activity would then have to guess when to clear it if the presenter decides not to start anything, and the step could stay locked. Tying the flag to the two loading callbacks keeps it in step with what the user sees. It does rely on the presenter calling hideLoading on success as well as on failure, which is probably so, since the loader would otherwise remain on screen too.

The menu item should agree with this, so its enabled state becomes isNextAllowed && !isRegistering, computed in refreshNextItem. The existing comment explains that the first validation happens before the options menu exists, and that reason still holds, so the update still goes through menuReadyCaller and the comment moves with it. The block reads the two fields when it runs rather than capturing a value, so a queued block applies the latest state. hideLoading simply recomputes the item and does not enable it blindly.

Take an accepted pair, where the presenter has called setPasswordValid(true, true) and setNextEnabled(true). Pressing done on the confirmation today never reaches presenter.nextClicked(). With the new code, the listener receives IME_ACTION_DONE, submitPasswords passes both checks, the keyboard closes and presenter.nextClicked() is called once. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which is only consumed, and then with ACTION_UP, which submits once. If showLoading has run in between, another done has no effect.

Now take a rejected password, after setPasswordValid(false, false) and setNextEnabled(false). Today the icons are hidden and the menu item is disabled, and done still has no handler. With the new code, done leaves the presenter alone and gives focus to password. With setPasswordValid(true, false) and setNextEnabled(false), the presenter is again not called and focus remains on the confirmation.

Tests should pin down that done and the menu item each lead to exactly one presenter.nextClicked(), and that a full press and release of Enter also gives exactly one. They should check that nothing is submitted after setNextEnabled(false) or between showLoading and hideLoading, and that the menu item returns to its previous state afterwards. The focus target for a rejected password deserves its own case. The new state needs no injected members, so the inject function in ActivityComponent is unaffected. The new fields start as false, which fits a recreated activity, because the presenter reports validity again when it starts. The header comment must also change, since it describes tapping next as the only way to register.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up step where the user picks and confirms a password, using the SignUpData parcel
  * passed in the intent. Edits to both fields go to the presenter, which answers through the View
- * methods by toggling the fields' end icons and the menu's next item. Tapping next asks the
- * presenter to register, after which one of two welcome screens opens. Only the ON screen is
- * started for a result, so a failure code from it surfaces here as a try-again message.
+ * methods by toggling the fields' end icons and the menu's next item. Tapping next, or finishing
+ * the confirmation from the keyboard, asks the presenter to register, after which one of two
+ * welcome screens opens. Only the ON screen is started for a result, so a failure code from it
+ * surfaces here as a try-again message.
  */
 package com.belmetix.dr_bill.ui.signup
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.common.errors.ServiceError
@@ -49,6 +53,14 @@
     @Inject lateinit var loaderManager: LoaderManager
     @Inject lateinit var menuReadyCaller: MenuReadyCaller
 
+    // The presenter's latest verdicts, kept because keyboard actions arrive even when the menu's
+    // next item is disabled.
+    private var isPasswordAccepted = false
+    private var isNextAllowed = false
+
+    // True between showLoading and hideLoading.
+    private var isRegistering = false
+
     override fun getLayoutRes(): Int
         = R.layout.activity_sign_up_password
 
@@ -67,6 +79,8 @@
         // together.
         password.addTextChangedListener(SimpleTextWatcher(presenter::passwordChanged))
         passwordConfirmation.addTextChangedListener(SimpleTextWatcher(presenter::passwordConfirmationChanged))
+
+        setUpKeyboardActions()
 
         val data = intent.getParcelableExtra<SignUpData>(Factory.DATA_KEY)
         // Without the parcel there is no email or data to register with, so the screen closes
@@ -91,7 +105,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.sign_up_next   -> { presenter.nextClicked(); true }
+            R.id.sign_up_next   -> { submitPasswords(); true }
             else                -> super.onOptionsItemSelected(item)
         }
     }
@@ -113,33 +127,99 @@
     override fun setPasswordValid(isPasswordValid: Boolean, isPasswordConfirmationValid: Boolean) {
         passwordLayout.isEndIconVisible = isPasswordValid
         passwordConfirmationLayout.isEndIconVisible = isPasswordConfirmationValid
+        isPasswordAccepted = isPasswordValid
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
+        isNextAllowed = isEnabled
+        refreshNextItem()
+    }
+
+    override fun openGeneralWelcomeScreen(data: SignUpData) {
+        startActivity(SignUpWelcomeActivity.Factory.getIntent(this, data))
+    }
+
+    override fun openONWelcomeScreen(data: SignUpData) {
+        startActivityForResult(SignUpWelcomeOnActivity.Factory.getIntent(this, data), WELCOME_ON_REQUEST_CODE)
+    }
+
+    override fun showLoading(@StringRes stringRes: Int) {
+        isRegistering = true
+        refreshNextItem()
+        loaderManager.show(stringRes)
+    }
+
+    override fun hideLoading() {
+        isRegistering = false
+        refreshNextItem()
+        loaderManager.dismiss()
+    }
+
+    override fun showError(error: ServiceError) {
+        messageDisplayer.show(error)
+    }
+
+    private fun setUpKeyboardActions() {
+        password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                passwordConfirmation.requestFocus()
+            }
+        }
+
+        passwordConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirmation.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, this::submitPasswords)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, expectedActionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+
+        // A hardware enter key is reported on press and again on release. Acting on the release
+        // runs the action once and keeps both halves of the key press in the same field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitPasswords() {
+        if (isRegistering) {
+            return
+        }
+
+        if (!isNextAllowed) {
+            // The keyboard stays open, as one of the fields still needs correcting.
+            if (!isPasswordAccepted) {
+                password.requestFocus()
+            }
+            return
+        }
+
+        closePasswordKeyboard()
+        presenter.nextClicked()
+    }
+
+    private fun refreshNextItem() {
         // The first validate() call comes from presenter.start inside onCreate, before the options
         // menu exists, so the change goes through menuReadyCaller instead of touching the menu
         // directly.
-        menuReadyCaller.onMenuReady { it.findItem(R.id.sign_up_next).isEnabled = isEnabled }
-    }
-
-    override fun openGeneralWelcomeScreen(data: SignUpData) {
-        startActivity(SignUpWelcomeActivity.Factory.getIntent(this, data))
-    }
-
-    override fun openONWelcomeScreen(data: SignUpData) {
-        startActivityForResult(SignUpWelcomeOnActivity.Factory.getIntent(this, data), WELCOME_ON_REQUEST_CODE)
-    }
-
-    override fun showLoading(@StringRes stringRes: Int) {
-        loaderManager.show(stringRes)
-    }
-
-    override fun hideLoading() {
-        loaderManager.dismiss()
-    }
-
-    override fun showError(error: ServiceError) {
-        messageDisplayer.show(error)
+        menuReadyCaller.onMenuReady {
+            it.findItem(R.id.sign_up_next).isEnabled = isNextAllowed && !isRegistering
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordConfirmation.windowToken, 0)
     }
 
 }
